Several home screen tests can pass without the behaviour they describe. The group test accepts its name while the creation dialog may still be showing it, and the search test accepts a message sent to any chat. The context menu test never establishes that the chat was unread, or that deleting leaves it in place for the friend. The channel test ignores what a refused attempt leaves behind, and the second update dialog can be confused with the first. Each of these tests should fail when its behaviour is broken, with no existing check weakened.

The weak spot in these tests is that some waits accept evidence which exists before the behaviour happens, or which comes from somewhere else. A wait that is already satisfied returns at once, so the test goes green even when the app does nothing. I want each wait to be satisfiable only by the outcome it stands for.

The group test is the clearest case. It types "Chess night" into the first field of the dialog, presses the dialog's button, and finally calls `app.awaitText("Chess night")`. A Compose `hasText` matcher also looks at editable text, and `awaitText` is probably built on it. If the server creates the group but the dialog never closes, the field still holds "Chess night" and the present wait probably succeeds. Under the new lines the test first waits for every dialog to disappear, so the same broken app times out after 10,000 milliseconds.

Closing the dialog is still not enough to show that the group opens, because a row in the chat list could carry the same name. The search test already has a stronger idea: it types a message, sends it and looks for it on the server. I reuse that for the group. Sending "your move" and requiring it in the chat that was just found on the server shows that this group is the conversation on screen.

The search test needs the same sharpening, because its message condition compares only `senderId` and `content`. Suppose the result creates the right direct chat with id 5, but the screen shows another chat with id 4. A "found you" sent there has the right sender and the right text, so the present condition is true. The new condition also requires `chatId` to equal the id of the chat between the two users, so 4 against 5 is rejected and the wait times out.

Both tests then share one helper, `sendFromOpenChat`, which sends a text, waits for it in the given chat and then waits for it on screen. The on-screen wait excludes nodes that accept text input, because the composer can hold the same text as the message. This replaces the exact `awaitText("found you", substring = false)` in the search test. It is not a looser check: it still asks for an exact match, and it rules out the one node that the test itself filled in.

In the context menu test, the wait after `mark_as_read` compares `chat.lastRead[me]` with the highest message id in the chat. Nothing establishes that the two differ beforehand. Say the friend's message has id 7 and pinning or muting wrongly moves my mark to 7. The present wait is then true before the menu item does any work. With the new lines, the `unread()` assertion runs before that long press, compares 7 with 7 and fails immediately. In the healthy case the mark is probably absent or lower, so the assertion passes and the wait then has to observe a real change.

The delete step has a comment saying that the chat is hidden for me instead of being removed, yet the only server check is `me in chat.hiddenFor`. An app that asked to delete the chat for both people could satisfy it. I add that the chat is still among the server's chats and that the friend is not in `hiddenFor`. The friend's id comes from `chat.members`, since the account itself is registered inside the setup lambda, and the members of a direct chat are the two users.

The channel test submits "ab" as the @name, waits for the error and retries with a valid slug. It then asks only whether some chat of mine has that slug. If the refused attempt had still left a channel named "News" behind, the retry would create a second one and the test would pass. I count my channels named "News" instead: none after the refusal, and exactly one with the valid slug after the retry. For a leftover "ab", the first assertion already fails. The test then waits for the dialog to close, because a successful creation should not leave the form standing.

The update test has a related trap. It dismisses the first dialog with `update_later`, presses the check-updates row, and waits for version "9.9" inside a dialog. If dismissing did nothing, the first dialog would satisfy that last wait by itself, since it probably shows the same version text. I wait for all dialogs to be gone before the row is pressed, so the dialog found afterwards has to be a new one.

I considered giving each test its own matcher, for instance limiting the group's name to nodes outside a dialog. That would reject the typed text, but it would say nothing about a dialog that stays open over the new chat, which is a fault in its own right. Waiting for no dialog at all covers both, and it works unchanged for the group, the channel and the update. It uses `isDialog`, which the surrounding matchers already rely on.

Timing needs some care. The dialog may close on the press or only after the server answers, so the check has to be a wait and not an immediate assertion. The refusal check can be immediate, because the error appears only once the attempt has been turned down. In the group test I keep `awaitText` between the closing and the sending, so the screen has settled before the composer is used. `app.type` probably waits for its field as well, since the search test already calls it straight after a server wait.

These are tests, so the thing to confirm is that each sharper condition holds for the app as it stands. I am relying on both creation dialogs closing on success and on a new group opening by itself, and a run has to confirm both. If one of them does not hold, the failure points to a gap that the present checks hide. No app code changes, and the existing 10-second limit applies to every new wait.

@@ -57,6 +57,26 @@
         it.config.getOrNull(SemanticsActions.OnClick)?.label == str(R.string.search)
     }).performClick()
 
+    /**
+     * Waits until no dialog is open. Text typed into a dialog matches hasText as well, so a wait for
+     * that text proves nothing while the dialog is still there.
+     */
+    private fun awaitDialogClosed() = composeRule.waitUntil(10_000) {
+        composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Sends [text] from the chat on screen; it must reach the server in [chat] and show as a message. */
+    private fun sendFromOpenChat(app: RunningApp, chat: standin.Messenger.ChatRow, text: String) {
+        app.type(text); app.send()
+        composeRule.waitUntil(10_000) {
+            StandIn.messenger.messages.values.any { it.chatId == chat.id && it.senderId == app.me.id && it.content == text }
+        }
+        // The composer can hold the same text, so only a node that takes no input counts.
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     /** From the login screen's sign-up link, a new account registers, is checked free, and lands on home. */
     @Test
     fun registeringFromTheLoginScreenCreatesTheAccount() {
@@ -103,12 +123,19 @@
         composeRule.waitUntil(10_000) { chat.pinnedBy.containsKey(me) }
         app.longClick("pin me please"); app.click(str(R.string.mute))
         composeRule.waitUntil(10_000) { me in chat.mutedBy }
+        // Read means my last-read mark equals the highest message id in this chat.
+        fun unread() = chat.lastRead[me] != messenger.messages.values.filter { it.chatId == chat.id }.maxOf { it.id }
+        // Pinning and muting must not read the chat, or the wait below would pass without the menu.
+        assertTrue(unread())
         app.longClick("pin me please"); app.click(str(R.string.mark_as_read))
-        // Read means my last-read mark equals the highest message id in this chat.
-        composeRule.waitUntil(10_000) { chat.lastRead[me] == messenger.messages.values.filter { it.chatId == chat.id }.maxOf { it.id } }
+        composeRule.waitUntil(10_000) { !unread() }
         app.longClick("pin me please"); app.click(str(R.string.delete))
-        // Deleting hides the chat for me on the server instead of removing it.
         composeRule.waitUntil(10_000) { me in chat.hiddenFor }
+        // Deleting hides the chat for me on the server instead of removing it: it still exists
+        // there, and the friend keeps seeing it.
+        val peer = chat.members.single { it != me }
+        assertTrue(messenger.chats.values.any { it.id == chat.id })
+        assertTrue(peer !in chat.hiddenFor)
         app.awaitGone("pin me please")
         app.scenario.close()
     }
@@ -124,10 +151,10 @@
         app.click("@${other.username}")
 
         // Opening the result must create a one-to-one chat with exactly the two of us.
-        composeRule.waitUntil(10_000) { StandIn.messenger.chats.values.any { !it.isGroup && it.members == setOf(app.me.id, other.id) } }
-        app.type("found you"); app.send()
-        composeRule.waitUntil(10_000) { StandIn.messenger.messages.values.any { it.senderId == app.me.id && it.content == "found you" } }
-        app.awaitText("found you", substring = false)
+        fun ours() = StandIn.messenger.chats.values.filter { !it.isGroup && it.members == setOf(app.me.id, other.id) }
+        composeRule.waitUntil(10_000) { ours().isNotEmpty() }
+        // The message must land in that very chat, which shows it is the one that opened.
+        sendFromOpenChat(app, ours().single(), "found you")
         app.scenario.close()
     }
 
@@ -142,12 +169,18 @@
         // The dialog's button shares its text with the entry that opened it, so the match is
         // limited to the dialog.
         composeRule.onNode(hasText(str(R.string.create_group)) and hasAnyAncestor(isDialog())).performClick()
+        // The dialog's own field holds the group's name, so it must be gone before the name is
+        // looked for on screen.
+        awaitDialogClosed()
 
         composeRule.waitUntil(10_000) { StandIn.messenger.chats.values.any { it.name == "Chess night" && it.ownerId == app.me.id } }
         val chat = StandIn.messenger.chats.values.single { it.name == "Chess night" && it.ownerId == app.me.id }
         // No invite was typed, so the owner is the only member.
         assertTrue(chat.isGroup); assertEquals(setOf(app.me.id), chat.members.toSet())
         app.awaitText("Chess night")
+        // A row in the chat list would show the name too; a message that lands in the group proves
+        // the group itself is open.
+        sendFromOpenChat(app, chat, "your move")
         app.scenario.close()
     }
 
@@ -163,11 +196,17 @@
         fields[0].performTextInput("News"); fields[1].performTextInput("daily"); fields[2].performTextInput("ab")
         val create = composeRule.onNode(hasText(str(R.string.create_channel)) and hasAnyAncestor(isDialog()))
         create.performClick()
+        app.awaitText(str(R.string.error_generic))
+        // The refused attempt must leave no channel behind on the server.
+        fun news() = StandIn.messenger.chats.values.filter { it.name == "News" && it.ownerId == app.me.id }
+        assertTrue(news().isEmpty())
         // The dialog stays open, so the same field nodes are reused for the retry.
-        app.awaitText(str(R.string.error_generic))
         fields[2].performTextClearance(); fields[2].performTextInput(slug)
         create.performClick()
-        composeRule.waitUntil(10_000) { StandIn.messenger.chats.values.any { it.slug == slug && it.ownerId == app.me.id } }
+        composeRule.waitUntil(10_000) { news().any { it.slug == slug } }
+        // The retry makes the only channel, and this time the dialog closes.
+        assertEquals(listOf(slug), news().map { it.slug })
+        awaitDialogClosed()
         app.scenario.close()
     }
 
@@ -202,6 +241,8 @@
             app.click(str(R.string.update_later)); app.clickDescription(str(R.string.nav_settings))
             app.awaitText(str(R.string.logout)); asked = versionAsks()
             composeRule.onNode(hasText(str(R.string.logout))).performScrollTo()   // the row comes clear of the bottom bar
+            // The badge's dialog must be gone, or it would pass for the one this row opens.
+            awaitDialogClosed()
             composeRule.onNode(hasClickAction() and hasText(str(R.string.check_updates))).performClick()
             composeRule.waitUntil(10_000) { versionAsks() > asked }
             // The version text must appear inside a dialog, not elsewhere on settings.
